The layout chooser always opens on its first page of icons. Someone who swipes to a later page, leaves, and comes back to try a neighbouring layout has to swipe all the way there again, every time. The chooser should reopen on the page where it was last left, also after the app has been restarted. The grid collage icons and the frame icons should each keep their own place, since their pages have nothing to do with each other. A first visit still starts on the first page, and a remembered page that no longer exists must not cause trouble.

Today onCreate builds the fragments for the chosen icon set, hands them to a new PagerAdapter2, sets that on awesomePage and binds mIndicator with setViewPager(awesomePage). No position is given anywhere in that sequence, so a newly started chooser shows page index 0. On the way out, onPause only pauses the ad view. The page the user had reached is lost with the activity, and that is the whole cause of the repeated swiping.

The main activity starts this screen with an ordinary intent, so each visit is probably a fresh instance. Saved instance state does not help there, because it serves recreation of the same activity and not a new launch. The position has to outlive the activity, and the wish covers app restarts as well, so a static field is not enough either. A small private preferences file holding one integer per icon set fits. An intent extra with a start page would push the bookkeeping onto callers, who have no way of knowing which page was last shown.

The two sets need separate entries. The obvious key is initForType, but that is compared with R.id.gridCollageItem and R.id.frameItem, and resource ids can be renumbered from one build to the next. A position stored under such a number could be lost after an update, or be read for the wrong set. I therefore use fixed string keys and pick the key in the same branches that pick the icons, so the set and its key cannot drift apart. If initType matches neither id, the key stays null just as gridFragments does, and nothing is read or stored.

Storing belongs in onPause, because that is the last callback I can rely on before the process may be killed, and it also covers leaving by the up arrow, the back key or a switch to another app. Writing on every swipe would store the same information far more often than it is needed. I use apply() so that the write does not hold up the pause. A non-null key also means that onCreate has got past the icon selection, and awesomePage is used there with the adapter right afterwards, so reading its current item in onPause is sound.

On the way in, the page is set through the indicator and not through awesomePage directly. The indicator keeps its own idea of the current page, and its setCurrentItem is the library's intended route for choosing a page before anything is drawn. It moves the bound pager too, so the call has to come after setViewPager. Moving only the pager at this early point could leave the marker on the first page while later icons are showing.

Suppose a set has five pages and the user leaves on index 2. With the present lines the next launch shows index 0. With the new ones onPause stores 2, the next launch reads 2, takes the smaller of 2 and 4, and opens on index 2. Now suppose 4 is stored and an update leaves the set with three pages. The smaller of 4 and 2 is 2, so the chooser opens on the last page that exists, and the indicator is never given an index beyond the end.

The low end needs care as well. On a first visit the stored value defaults to 0, and I make no call at all, so that launch goes through the same steps as now. An empty icon set would give a page count of 0 and a start page of -1, which the same greater-than-zero check leaves alone. On recreation after a rotation, the pager's own restored state should name the same page that onPause has just stored, so I expect the two not to conflict.

Tests should pin down four things: a launch with nothing stored starts at 0; pausing on a later page and launching again with the same initType returns there; a position stored for the grid icons does not move the frame icons; and a stored index past the end lands on the last page. An existing test already launches the chooser from the main screen, and with nothing stored it should behave as before.

@@ -31,7 +31,14 @@
 @SuppressLint("NewApi")
 public class LayoutChooserActivity extends AppCompatActivity
 {
+	private static final String PREFS_NAME = "layout_chooser";
+	private static final String KEY_LAST_GRID_PAGE = "last_page_grid";
+	private static final String KEY_LAST_FRAME_PAGE = "last_page_frame";
+
 	public PageIndicator mIndicator;
+	// Preference key for the shown icon set; stays null if initType matches no known set. Fixed
+	// names are used because resource ids can change from one build to the next.
+	private String lastPageKey;
 	private ViewPager awesomePage;
 	private PagerAdapter2 pm;
 	private int initForType;
@@ -65,6 +72,7 @@
 		if (initForType == R.id.gridCollageItem)
 		{
 			gridFragments = initGridFragments(itemCount, initForType, Constant.array_regular_icons);
+			lastPageKey = KEY_LAST_GRID_PAGE;
 
 		}
 		else
@@ -72,11 +80,16 @@
 			if (initForType == R.id.frameItem)
 			{
 				gridFragments = initGridFragments(itemCount, initForType, Constant.array_free_grids_shapes);
+				lastPageKey = KEY_LAST_FRAME_PAGE;
 			}
 		}
 		pm = new PagerAdapter2(getSupportFragmentManager(), gridFragments);
 		awesomePage.setAdapter(pm);
 		mIndicator.setViewPager(awesomePage);
+		if (lastPageKey != null)
+		{
+			showLastPage(gridFragments.size());
+		}
 
 		callAds();
 	}
@@ -107,7 +120,34 @@
 		{
 			adView.pause();
 		}
+		if (lastPageKey != null)
+		{
+			saveLastPage();
+		}
 		super.onPause();
+	}
+
+	/**
+	 * Opens the page on which this icon set was last left. If the set has fewer pages than it had
+	 * then, the last existing page is shown.
+	 */
+	private void showLastPage(int pageCount)
+	{
+		int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(lastPageKey, 0);
+		int startPage = Math.min(lastPage, pageCount - 1);
+		if (startPage > 0)
+		{
+			// Set through the indicator, which moves the pager too, so that both agree.
+			mIndicator.setCurrentItem(startPage);
+		}
+	}
+
+	private void saveLastPage()
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(lastPageKey, awesomePage.getCurrentItem())
+				.apply();
 	}
 
 	@Override
